Looking up the factory for a bean instance only works when the instance's own class is a generated implementation or declares the bean interface itself. An object whose class inherits the bean interface from a superclass, or that implements an interface extending the bean interface (for example a proxy of such a sub-interface), is reported as having no factory, and `ObjectFactory.get(instance)` throws. Instance lookup should also find the bean factory through inherited types. Instances that resolve today must keep resolving to the same factory, and lookup by class must not change.

`tryGet(T instance)` first calls `tryGet(cls)` on the runtime class. That succeeds when the class is the bean interface itself or carries `BeanImplementation`. If it fails, the method loops over `cls.getInterfaces()` and stops at the first interface that has a factory. `getInterfaces()` returns only the interfaces the class declares itself. Two common shapes therefore fall through. In the first, the instance's class extends a base class that implements the bean interface. In the second, the instance implements an interface that extends the bean interface and has no factory of its own. In both cases the result is null, and `get(T instance)` turns that into "No ObjectFactory found for an instance of ...".

Take a class `Employee` that extends an abstract `PersonBase`, where `PersonBase implements Person` and `Person` has a generated factory. Today `tryGet(Employee.class)` caches NONE, because `Employee` is not an interface and has no annotation. `Employee.getInterfaces()` is empty, so the lookup returns null. After the fix, the walk moves to `PersonBase`, which has no factory, then to its interface `Person`, and returns Person's factory.

The second shape is a `java.lang.reflect.Proxy` over `ExtendedPerson extends Person`, where `ExtendedPerson` has no factory. Today the proxy class's only interface is `ExtendedPerson`, and `tryGet` on it yields null. After the fix, its super-interface `Person` is visited next and its factory is returned.

I keep the change inside the instance overload and leave `tryGet(Class)` alone. The class overload is used as a yes/no test of whether a particular interface is itself a bean, for instance when deciding which interfaces of a type to treat as beans. Making it climb hierarchies would change those answers and also what gets cached per class in `FACTORIES`. An instance, by contrast, is asked "which bean are you?", and answering through inherited types is what the javadoc's "a bean created by a factory (or a proxy of one)" already implies.

Order matters so that no current result changes. The runtime class is still checked first by the caller. Then its own interfaces are checked in declaration order, exactly as the present loop does, before anything deeper. I get this with a breadth-first walk. For each class on the superclass chain, the class itself is tried first (skipping the runtime class, which was already tried). Then its interfaces are queued in declaration order, and each interface's super-interfaces are appended behind them. That way a nearer bean interface always wins over one it extends. If `ExtendedPerson` does have its own factory, it is found before `Person`. A shared visited set keeps diamond-shaped interface graphs from being tried twice. Interfaces reached from both a class and its superclass are also tried only once.

Edge cases: the walk ends at `Object`. `tryGet(Object.class)` returns null because `find` rejects non-interfaces, and the result is cached as NONE like any other miss. JDK interfaces such as `Serializable` have a null class loader, so `find` returns null for them without scanning. Each newly visited type gets a NONE entry in the cache on a miss. That is the same caching behaviour the current loop already has for direct interfaces, just for a few more types. The walk is bounded by the finite hierarchy.

The new lookup needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports come along. The javadocs of `get(T instance)` and `tryGet(T instance)` should say that inherited interfaces and superclasses count. The exception message of `get(T instance)` stays as it is.

A test should pin several things down. A subclass of a class implementing a bean interface resolves to that bean's factory. A proxy of a factory-less sub-interface resolves to the super-interface's factory. When both a sub-interface and its parent have factories, the sub-interface's factory wins. An instance whose class directly declares the bean interface still resolves as before. A plain object such as a `String` still yields null from `tryGet` and an `IllegalArgumentException` from `get`.

@@ -10,8 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,7 +79,8 @@
   }
 
   /**
-   * @param instance a bean created by a factory (or a proxy of one)
+   * @param instance a bean created by a factory, a proxy of one, or an instance of a class that
+   * implements the bean interface directly, through a superclass or through a sub-interface
    * @return the factory of the instance's bean type
    */
   public static <T> ObjectFactory<T> get(T instance) {
@@ -112,6 +117,9 @@
   }
 
   /**
+   * The instance's class is tried first, then the types it inherits (see
+   * {@link #tryGetInHierarchy(Class)}).
+   *
    * @return the factory of the instance's bean type, or null if the instance is not a bean
    */
   @SuppressWarnings("unchecked")
@@ -122,14 +130,44 @@
     Class<?> cls = instance.getClass();
     ObjectFactory<?> result = tryGet(cls);
     if (result == null) {
-      for (Class<?> iface : cls.getInterfaces()) {
-        result = tryGet(iface);
+      result = tryGetInHierarchy(cls);
+    }
+    return (ObjectFactory<T>) result;
+  }
+
+  /**
+   * Looks for a factory among the superclasses of the class and the interfaces they implement,
+   * including inherited super-interfaces. At each level of the class chain the class comes first
+   * (except the given class itself), then its interfaces, nearest first and in declaration order.
+   */
+  private static ObjectFactory<?> tryGetInHierarchy(Class<?> cls) {
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+      if (current != cls) {
+        ObjectFactory<?> result = tryGet(current);
         if (result != null) {
-          break;
-        }
-      }
-    }
-    return (ObjectFactory<T>) result;
+          return result;
+        }
+      }
+      Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      for (Class<?> iface : current.getInterfaces()) {
+        pending.add(iface);
+      }
+      while (!pending.isEmpty()) {
+        Class<?> iface = pending.poll();
+        if (!visited.add(iface)) {
+          continue;
+        }
+        ObjectFactory<?> result = tryGet(iface);
+        if (result != null) {
+          return result;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+          pending.add(parent);
+        }
+      }
+    }
+    return null;
   }
 
   /**
